The file probes only ever look at three hard-coded `\sdcard\` paths. Outside Windows each of those strings is one odd file name in the working directory, so the "File is exists!!" side is awkward to reach and hard to switch on and off. Callers should be able to pick the directory the probe files live in, have the missing files put there, take away again only what the probe itself created, and get one status report covering all three files with a count of those present. A probe built without arguments must keep today's paths and printed texts.

Eight methods each build their own `File` from a literal. `checkCalendarFilesLoop` and `runFileThreadMap` use `\sdcard\1718101251150.txt`, `checkFileCalendarDate` uses the name ending in 152, and the other five use the one ending in 151. The path decides which branch runs, yet nothing in a call or in the object lets a caller influence it. The only lever is to arrange the file system from outside so that it matches a string buried in the method.

That string is also harder to match than it looks. The comment in `checkCalendarFilesLoop` already says that backslashes are separators only on Windows and that elsewhere the whole string is one file name relative to the working directory. So on Linux, creating `/sdcard/1718101251150.txt` changes nothing. The file that matters is literally called `\sdcard\1718101251150.txt` and sits wherever the process was started.

Take a concrete case on Linux. Suppose `/tmp/probe/1718101251150.txt` exists and `checkCalendarFilesLoop` runs from an unrelated directory. The present lines test the backslash name, do not find it, and pass "File Not exists!!" to the helper on every pass. With an object built for `/tmp/probe`, the same method tests `/tmp/probe/1718101251150.txt`, finds it, and passes "File is exists!!" instead.

The natural place for the choice is the constructor. Adding a `File` parameter to each of the eight methods would break their signatures, and a caller would have to repeat the same directory everywhere. Several of these methods already carry parameters they do not use for this purpose, so another one would only add confusion. A directory fixed at construction applies to every file probe alike and keeps all method signatures as they are.

The class has no declared constructor today, so it has an implicit public one without arguments. As soon as I declare another, that implicit one disappears, so I have to write it out. It must give exactly the present paths, because the helper receives the `File` and probably prints something derived from it. Joining the prefix `\sdcard\` to each name yields the same three strings as the literals, on Windows and elsewhere.

I resolve the three files once, in a private constructor, and keep them in final fields. The alternative is to store the directory and treat null as "use the old paths", but then a null passed by mistake would silently mean something else. With resolved files there is no hidden mode. A null directory goes to the `File` constructor, which treats it as no parent, so the bare names are looked up in the working directory, and I say so in the comment.

A directory alone still leaves the caller to know three numeric names and create them. Since the names belong to this class, it should also be able to put the files in place. `placeProbeFiles` creates the directory if it is missing and uses `createNewFile`, which creates a file only if nothing is there yet. It returns the files created by that call, so an already complete directory gives an empty list, and existing content is never overwritten.

Removal is the risky half. Deleting all three paths without further checks could destroy a file that someone else put there, above all with the default paths. So the object remembers what it created, and `removeProbeFiles` touches only those. If the file ending in 151 exists beforehand, placing creates the other two, and removing deletes those two and leaves the first. A file that is already gone counts as removed; one that cannot be deleted stays remembered, the result is false, and a later call can try again.

Failure halfway through placing needs care as well. If the second file cannot be created, the `IOException` goes to the caller, but the first file has already been recorded, so `removeProbeFiles` can still clean up. Directories that were created stay, because I cannot tell whether something else has started using them. Both methods lock on the remembered list, since the header comment promises that methods can be called from any thread.

The existence report is written out three times, in `checkCalendarFilesLoop`, `runFileDateThread` and `runFileThreadMap`, with identical texts and only the variable name differing. The combined report would be a fourth copy, so I move the choice of text into one private method. It asks `exists()` once, passes the same message and a fresh `StringBuilder` to `printFileStatus`, and returns the answer it used. That way the count from `reportProbeFiles` always agrees with the texts passed along.

Timing has to stay as it is. In the loop, the existence check happens inside each pass, so the status can still change between passes. In the two threaded methods, the check sits inside `run`, so it reflects the moment the thread gets there and not the moment of the call. That matters to anyone who removes the files straight after calling one of them, because the thread may then find nothing. I note this on `removeProbeFiles`, since these methods do not hand back the thread to wait for.

In the five remaining methods only the source of `zero` changes. `checkFileElseCalendar`, for instance, still prints "Time stood still!" when the file is there; it merely takes the file from the field. I keep the local variable so that the branches below need no rewriting. `PrintStream` is no longer named once the three repeated blocks are gone, so its import goes, and `IOException` and `Iterator` come in.

The header comment needs to follow. It says that the methods keep no fields, that none calls another, and that branches depend on a fixed file path, and all of that stops being true. I rewrite it to separate the probe methods from the three that manage and report files, and to say what state the object holds. The remark about backslashes moves to the default prefix, where it still applies.

Tests should pin the default first: with no arguments, the paths are the same three strings as now. Then, in an empty temporary directory, `reportProbeFiles` returns 0, placing returns three files, the report returns 3, removing returns true, and the report returns 0 again. A second placement without removal returns an empty list. The most important case is a file created beforehand with known content, which must survive both placing and removing unchanged.

@@ -1,10 +1,16 @@
 /*
- * Each public method runs one self-contained routine. It prints fixed messages, epoch-millisecond
- * values of Date and Calendar objects, or file-existence reports to System.out, sometimes from
- * background threads. The methods keep no fields and none calls another, so they can be invoked in
- * any order and from any thread. Each returns either a new empty object made in place or whatever
- * a welsarel helper gives back for a value just built. Which branch runs depends on two clock
- * reads or on whether a fixed file path exists at the moment of the call.
+ * Each public probe method runs one self-contained routine. It prints fixed messages,
+ * epoch-millisecond values of Date and Calendar objects, or file-existence reports to System.out,
+ * sometimes from background threads. No probe calls another, so they can be invoked in any order
+ * and from any thread. Each returns either a new empty object made in place or whatever a welsarel
+ * helper gives back for a value just built. Which branch runs depends on two clock reads or on
+ * whether a probe file exists at the moment of the check.
+ *
+ * The three probe files are settled when the object is built: either at the default paths or in a
+ * directory chosen by the caller. placeProbeFiles and removeProbeFiles switch the file branches on
+ * and off, and reportProbeFiles shows where all three files stand. The only state that changes
+ * after construction is the list of files this object has created, which is guarded by its own
+ * lock.
  */
 package app.clock12;
 
@@ -13,15 +19,144 @@
 import welsarel.ReportHelpers;
 
 import java.io.File;
-import java.io.PrintStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ClockCalendarProbe {
+
+    // The names are the same for every object; only what stands in front of them differs.
+    private static final String STATUS_FILE_NAME = "1718101251150.txt";
+    private static final String BRANCH_FILE_NAME = "1718101251151.txt";
+    private static final String CALENDAR_FILE_NAME = "1718101251152.txt";
+
+    // The backslashes act as separators only on Windows; elsewhere the prefix and the name form
+    // one file name relative to the working directory.
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    private final File statusFile;
+    private final File branchFile;
+    private final File calendarFile;
+
+    // Files created by placeProbeFiles and not yet removed. Every access holds the list's lock.
+    private final List<File> placedFiles = new ArrayList<File>();
+
+    /**
+     * Builds a probe that looks for its files at the default paths.
+     */
+    public ClockCalendarProbe() {
+        this(new File(DEFAULT_PREFIX + STATUS_FILE_NAME),
+                new File(DEFAULT_PREFIX + BRANCH_FILE_NAME),
+                new File(DEFAULT_PREFIX + CALENDAR_FILE_NAME));
+    }
+
+    /**
+     * Builds a probe that looks for its files in the given directory. The directory need not exist
+     * yet. As with File itself, null stands for no parent, so the files are then looked up in the
+     * working directory.
+     */
+    public ClockCalendarProbe(File probeDirectory) {
+        this(new File(probeDirectory, STATUS_FILE_NAME),
+                new File(probeDirectory, BRANCH_FILE_NAME),
+                new File(probeDirectory, CALENDAR_FILE_NAME));
+    }
+
+    private ClockCalendarProbe(File statusFile, File branchFile, File calendarFile) {
+        this.statusFile = statusFile;
+        this.branchFile = branchFile;
+        this.calendarFile = calendarFile;
+    }
+
+    /**
+     * Creates each probe file that is missing, as an empty file, along with its directory. Files
+     * that are already there are left untouched.
+     *
+     * @return the files created by this call, empty if all of them existed
+     * @throws IOException if a directory or file cannot be created; files created before the
+     *         failure can still be taken away with removeProbeFiles
+     */
+    public List<File> placeProbeFiles() throws IOException {
+        synchronized (placedFiles) {
+            List<File> created = new ArrayList<File>();
+            for (File file : probeFiles()) {
+                createParentDirectory(file);
+                // createNewFile returns false for a file that already exists, so only files made
+                // here are remembered for removal.
+                if (file.createNewFile()) {
+                    created.add(file);
+                    if (!placedFiles.contains(file)) {
+                        placedFiles.add(file);
+                    }
+                }
+            }
+            return created;
+        }
+    }
+
+    /**
+     * Deletes the probe files that this object created. Files that came from elsewhere stay, and
+     * so do directories. Probes that check a file from a background thread see whatever is there
+     * when the thread runs, so removing files right after such a call may change its report.
+     *
+     * @return true if none of the created files is left; otherwise a later call tries again
+     */
+    public boolean removeProbeFiles() {
+        synchronized (placedFiles) {
+            Iterator<File> files = placedFiles.iterator();
+            while (files.hasNext()) {
+                File file = files.next();
+                // A file that somebody else has already deleted counts as removed.
+                if (file.delete() || !file.exists()) {
+                    files.remove();
+                }
+            }
+            return placedFiles.isEmpty();
+        }
+    }
+
+    /**
+     * Prints one existence report for each of the three probe files.
+     *
+     * @return how many of them were reported as existing
+     */
+    public int reportProbeFiles() {
+        int present = 0;
+        for (File file : probeFiles()) {
+            if (reportFileStatus(file)) {
+                present++;
+            }
+        }
+        return present;
+    }
+
+    private File[] probeFiles() {
+        return new File[] {statusFile, branchFile, calendarFile};
+    }
+
+    private static void createParentDirectory(File file) throws IOException {
+        File directory = file.getParentFile();
+        if (directory == null || directory.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another thread or process was faster, hence the second
+        // look at the directory.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + directory);
+        }
+    }
+
+    // Asks the file system once, so the returned value always matches the printed status.
+    private static boolean reportFileStatus(File file) {
+        boolean exists = file.exists();
+        String status = exists ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
+        return exists;
+    }
 
     public HashMap catchRuntimeFailureMap(List thread, byte[] time, String[] one) {
         try
@@ -167,17 +302,9 @@
             // limit is reassigned from printCalendarAndAdd, but the loop keeps to limit's starting
             // value, so it makes nine passes.
             limit = StringBuilderHelper.printCalendarAndAdd(calendarObject, System.out, limit, 1);
-            // exists() asks the file system again on each pass, so the reported status can change
-            // between passes. The backslashes act as separators only on Windows; elsewhere the
-            // whole string is one file name relative to the working directory.
-            File one = new File("\\sdcard\\1718101251150.txt");
-            if (one.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(one, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(one, new StringBuilder(), "File Not exists!!", out);
-            }
+            // The file system is asked again on each pass, so the reported status can change
+            // between passes.
+            reportFileStatus(statusFile);
         }
         return new HashMap();
     }
@@ -186,14 +313,8 @@
         Thread three = new Thread(new Runnable(){
             @Override
             public void run() {
-                File date8 = new File("\\sdcard\\1718101251151.txt");
-                if (date8.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(date8, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(date8, new StringBuilder(), "File Not exists!!", out);
-                }
+                // Checked when the thread runs, not when the method is called.
+                reportFileStatus(branchFile);
                 Date text6 = new Date();
                 System.out.println(text6.getTime());
             }
@@ -208,7 +329,7 @@
     }
 
     public Date checkFileCalendarDate(List date, List meridiemText) {
-        File zero = new File("\\sdcard\\1718101251152.txt");
+        File zero = calendarFile;
         new RuntimeException("Runntime failed!!");
         // The calendar is built and printed only when the file exists at this moment.
         if (zero.exists()) {
@@ -222,7 +343,7 @@
     }
 
     public String checkFileElseCalendar(long meridiemText, Map date, Date meridiemText8) {
-        File zero = new File("\\sdcard\\1718101251151.txt");
+        File zero = branchFile;
         new Exception("Failed!!");
         if (zero.exists()) {
             System.out.println("Time stood still!");
@@ -251,7 +372,7 @@
     }
 
     public Exception verifyCalendarFile(Thread date, long one) {
-        File zero = new File("\\sdcard\\1718101251151.txt");
+        File zero = branchFile;
         Calendar calendarObject = StringBuilderHelper.calendarOf(Calendar.YEAR, 1995, Calendar.MONTH, 10);
         // DAY_OF_MONTH is set after calendarOf returns, so the helper below receives the calendar
         // with day 6 already applied.
@@ -278,7 +399,7 @@
     }
 
     public String checkFileDateString(Map sharedPreferences) {
-        File zero = new File("\\sdcard\\1718101251151.txt");
+        File zero = branchFile;
         System.out.println("Time travelling, woo hoo!");
         if (zero.exists()) {
             System.out.println("Time travelling, woo hoo!");
@@ -290,7 +411,7 @@
     }
 
     public Exception checkFileExceptionNoise(long failure) {
-        File zero = new File("\\sdcard\\1718101251151.txt");
+        File zero = branchFile;
         new Exception("Failed!!");
         if (zero.exists()) {
             new Exception("Failed!!");
@@ -304,14 +425,8 @@
         Thread date6 = new Thread(new Runnable(){
             @Override
             public void run() {
-                File zero4 = new File("\\sdcard\\1718101251150.txt");
-                if (zero4.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(zero4, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(zero4, new StringBuilder(), "File Not exists!!", out);
-                }
+                // Checked when the thread runs, not when the method is called.
+                reportFileStatus(statusFile);
                 System.out.println("Ok, time still moving forward");
             }
         });
